The player view cannot play on a mobile connection at all. Whenever the device is not on Wi-Fi, every start attempt shows the 3G notice and stops, and nothing in the view lets the user say "play anyway". A start refused because the network was down is also simply lost: when connectivity returns and a new network status reaches the view, the video stays idle. We want a user confirmation that allows mobile-data playback for the rest of the app session. We also want a start that the network turned away to be retried once the network status changes.

Today startPlayback runs a fixed network gate before anything else. If NetworkUtils.isNetworkAvailable is false, it shows STATUS_NET_ERROR on the controller, clears starting and returns. If the network is up but NetworkUtils.isWifiConnected is false, it shows STATUS_NET_3G, clears starting and returns. No flag, argument or branch lets a non-Wi-Fi start through. The comment above the gate says so directly: in both cases nothing plays. The start paths named here end in the same place: play(), playVideo with autoPlay, and the texture callback all go through startPlayback. So on a phone that is only on mobile data, every start through startPlayback shows the 3G notice and nothing else.

The second gap is that a refused start is not remembered. After the early return nothing records that the user wanted playback. setNetStatusEvent only forwards the event to mController. When connectivity comes back, the controller may redraw its network indicator, but startPlayback is never called again. The user has to find and press play once more, even though the reason for refusing has gone.

There is a third, smaller effect of the same gate. startPlayback sets mLoadingView to VISIBLE just before the manager call, and the comment there says nothing in this class hides it again. Suppose one start shows the spinner and a later start is refused by the network. The spinner then stays on top of the net-error or 3G state, so the user sees "loading" and "no network" at once.

I see a possible shortcut. The controller's action handler calls VideoPlayerManager.getInstance().play(player, player.getVideoStatusWrapper()) directly, which skips startPlayback. It is probably how some button already gets past the gate. Copying that for a "continue on mobile data" path would be the wrong fix. It skips the URL, surface and play-end-tip checks, the pay and control-status setup, and the loading view. The consent has to live inside startPlayback so every entry point respects it and the rest of the start logic still runs.

For the consent I use a private static boolean, sMobileDataAllowed. It is shared by every player in the process. On a detail screen the user confirms once and does not expect to be asked again for the next episode, so a per-instance flag would be annoying. A persisted preference would quietly outlive the session, and that is a product decision I do not want to make here. Three public methods go with it. allowMobileDataPlayback sets the flag and, when a URL is stored, calls startPlayback immediately, because that is the call a "continue" button in the 3G notice wants. resetMobileDataPlayback is static and clears the flag, for example when the user switches the option off. isMobileDataPlaybackAllowed is static and reports the flag. These are new names, so nothing that exists today depends on them.

In startPlayback I flatten the nested if/else into two plain checks, in the same order as before: no network first, then not-Wi-Fi. The second check now also requires !sMobileDataAllowed. Both keep their showNetworkState call with the same status and the same starting = false and return. Before returning, each calls a small helper, markPendingForNetwork. If both checks pass, pendingForNetwork is cleared. When the consent has not been given, the network states the gate shows are the same as today.

The pending state is a package-private boolean, pendingForNetwork, next to the other state fields. The helper sets it to true only when getVideoUrl is not empty. With no URL there is nothing worth retrying, and storing a retry would let a later network event produce a stray net-error display. The helper also hides mLoadingView, which fixes the spinner staying over the network state. The loading comment in startPlayback now says that only a start refused by the network hides the loading view in this class.

setNetStatusEvent still forwards the event to mController first, as before. Then, if pendingForNetwork is set, it calls startPlayback. I do not read the event. I would have to guess at NetStatusEvent's contents, and startPlayback already asks NetworkUtils about the real connection. If the network is still unusable, the retry shows the same state again and stays pending, which is harmless. If it is Wi-Fi now, or mobile data has been allowed, the start goes through.

The flag has to be cleared in a few places so a retry never starts something the user no longer wants. When playVideo stores a URL without autoPlay, any older pending start is dropped, because the caller just said not to play yet; the comment there now says so. When the view is detached from its window, an onDetachedFromWindow override clears the flag and then calls super. A player on a closed screen should not start a video because of a late network broadcast. A successful pass through the network checks also clears it. isWaitingForNetwork exposes the flag so the screen can tell a pending start from an idle player.

One edge case needs care. The texture callback calls startPlayback even after playVideo(url, false). That call can now leave a pending start, and a later Wi-Fi event would then begin playback. On Wi-Fi, though, the texture callback already starts that stored URL today, so the retry only repeats what the view already does when the network is fine. It does not introduce a new autoplay. Re-entrancy is covered by the existing starting guard. If allowMobileDataPlayback or setNetStatusEvent runs while a start is in progress, it returns at once.

First example. The phone is on mobile data only, the surface is ready, and playVideo("u", true) is called. Today: STATUS_NET_3G is shown, nothing plays, and every later play() gives the same result. With the change, the first call shows STATUS_NET_3G the same way, and pendingForNetwork becomes true. When the user confirms, allowMobileDataPlayback sets sMobileDataAllowed. startPlayback then passes both checks, clears pendingForNetwork, sets the control status, shows the loading view and calls the manager. A second player opened afterwards in the same process starts on mobile data without asking.

Second example. There is no network and playVideo("u", true) is called. Today STATUS_NET_ERROR is shown, and when Wi-Fi returns setNetStatusEvent only updates the controller. With the change, STATUS_NET_ERROR is shown, any spinner is hidden and the start is pending. On the next setNetStatusEvent the Wi-Fi check passes, so playback begins without another tap.

Nothing else a caller sees changes. The interface, the existing public methods, the network states shown and the manager call are all the same. The business listener gets no new callback, so its implementations still compile. I update the header comment to describe the consent and the retry, and the gate comment to mention the allowed case. Tests should pin down the following. Without consent the two refusals show the same statuses as before. With a stored URL a refusal leaves isWaitingForNetwork true, and without one it leaves it false. Consent lets a non-Wi-Fi start reach the manager and carries over to a new instance, and resetMobileDataPlayback undoes it. A net status event retries only while a start is pending. playVideo without autoPlay and detaching from the window both clear a pending start.

@@ -4,8 +4,10 @@
  * fields, then wires the texture and controller listeners. Playback goes through startPlayback,
  * reached from play, from playVideo with autoPlay, or from SurfaceTextureHandler once a texture
  * exists. startPlayback checks network, URL and surface, sets the controller state and hands this
- * view and a new PlayerEventHandler to the manager. The manager calls saveWatchHistory back before
- * it resets or releases the player.
+ * view and a new PlayerEventHandler to the manager. On a mobile connection it waits until the user
+ * allows mobile data, which is then remembered for the rest of the process; a start turned away by
+ * the network is kept pending and retried when a new network status arrives. The manager calls
+ * saveWatchHistory back before it resets or releases the player.
  */
 package com.dradevex.boba.ui.media;
 
@@ -83,6 +85,18 @@
     // 观看历史进度
     long watchHistoryPosition = 0;
 
+    /**
+     * 是否允许使用移动网络播放。Shared by every player in the process, so one confirmation covers
+     * later videos too, until resetMobileDataPlayback is called.
+     */
+    private static boolean sMobileDataAllowed = false;
+    /**
+     * Set when startPlayback is turned away for lack of network or Wi-Fi while a URL is stored, and
+     * cleared once the network checks pass, when playVideo stores a URL without autoPlay, and when
+     * the view leaves its window. While it is set, setNetStatusEvent retries the start.
+     */
+    boolean pendingForNetwork = false;
+
     public SuperVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_super_video, this, true);
@@ -111,12 +125,13 @@
     public void playVideo(String url, boolean autoPlay) {
         this.videoUrl = url;
         mController.setPlayEndTipVisible(false);
-        // Without autoPlay, only the URL is stored and the controller shows its request-error
-        // state; play() can start it later.
+        // Without autoPlay, only the URL is stored, a start still waiting for the network is
+        // dropped and the controller shows its request-error state; play() can start it later.
         if (autoPlay) {
             this.startPlayback();
             return;
         }
+        pendingForNetwork = false;
         mController.showNetworkState(VideoControllerView.PlayStatus.STATUS_REQUEST_ERROR);
     }
 
@@ -130,6 +145,11 @@
 
     public void setNetStatusEvent(NetStatusEvent event) {
         mController.setNetStatusEvent(event);
+        // A start turned away by the network is tried again; startPlayback checks the connection
+        // itself, so the event's contents do not matter here.
+        if (pendingForNetwork) {
+            this.startPlayback();
+        }
     }
 
     public void setNeedResume(boolean isNeedResume) {
@@ -151,6 +171,36 @@
     }
 
     /**
+     * 用户确认使用移动网络播放。The consent holds for every player until resetMobileDataPlayback
+     * is called, and when a URL is stored the start is made at once.
+     */
+    public void allowMobileDataPlayback() {
+        sMobileDataAllowed = true;
+        if (!TextUtils.isEmpty(this.getVideoUrl())) {
+            this.startPlayback();
+        }
+    }
+
+    /**
+     * 撤销移动网络播放许可, e.g. when the user turns the option off in settings.
+     */
+    public static void resetMobileDataPlayback() {
+        sMobileDataAllowed = false;
+    }
+
+    public static boolean isMobileDataPlaybackAllowed() {
+        return sMobileDataAllowed;
+    }
+
+    /**
+     * Whether the last start was turned away by the network and will be retried on the next
+     * network status.
+     */
+    public boolean isWaitingForNetwork() {
+        return this.pendingForNetwork;
+    }
+
+    /**
      * The texture view requests a layout from its setter, so its size is recomputed with the other
      * orientation branch.
      */
@@ -173,18 +223,21 @@
         }
         starting = true;
         // With no network the net-error state is shown, and on a non-Wi-Fi connection the 3G state
-        // is shown; in both cases nothing plays.
-        if (NetworkUtils.isNetworkAvailable(this.getContext())) {
-            if (!NetworkUtils.isWifiConnected(this.getContext())) {
-                mController.showNetworkState(VideoControllerView.PlayStatus.STATUS_NET_3G);
-                starting = false;
-                return;
-            }
-        } else {
+        // is shown unless mobile data has been allowed; in both blocked cases nothing plays and the
+        // start is kept pending for the next network status.
+        if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
+            this.markPendingForNetwork();
             mController.showNetworkState(VideoControllerView.PlayStatus.STATUS_NET_ERROR);
             starting = false;
             return;
         }
+        if (!NetworkUtils.isWifiConnected(this.getContext()) && !sMobileDataAllowed) {
+            this.markPendingForNetwork();
+            mController.showNetworkState(VideoControllerView.PlayStatus.STATUS_NET_3G);
+            starting = false;
+            return;
+        }
+        pendingForNetwork = false;
         // Also stops while the controller's play-end tip is showing; playVideo hides that tip
         // before calling here, but play() does not.
         if (TextUtils.isEmpty(this.getVideoUrl()) || this.getSurface() == null || mController.isPlayEndTipShowing()) {
@@ -203,7 +256,8 @@
                 mController.setControlStatus(VideoControllerView.ControlViewStatus.STATUS_SHOW_TITLE);
             }
         }
-        // The loading view is shown before the manager call; nothing in this class hides it again.
+        // The loading view is shown before the manager call; in this class only a start turned away
+        // by the network hides it again.
         mLoadingView.setVisibility(VISIBLE);
         // The manager resets its player, saving the previous source's history, then prepares
         // asynchronously, so when this returns playback has only been requested.
@@ -211,6 +265,15 @@
         starting = false;
     }
 
+    /**
+     * Keeps a start turned away by the network pending when there is a URL to play. The loading
+     * view is hidden, since an earlier start may have left it over the network state.
+     */
+    private void markPendingForNetwork() {
+        pendingForNetwork = !TextUtils.isEmpty(this.getVideoUrl());
+        mLoadingView.setVisibility(GONE);
+    }
+
     final PlayerEventBase getVideoStatusWrapper() {
         // Each call builds a new handler, so each playback gets its own set of listeners.
         return new PlayerEventHandler(this);
@@ -238,6 +301,13 @@
     @Override
     public void onPlaybackStop() {
         // 播放停止回调
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window no longer retries a start on network changes.
+        pendingForNetwork = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
